The local music list is read from the media store once, synchronously on the main thread, while the view is being created. With a large library this stalls the screen. Songs added or deleted while the page is open never appear or disappear until the view is rebuilt.

The list should load in the background and keep itself current as the media store changes. The track currently playing should stay marked after a refresh. A refresh must never change a list that playback already holds. The existing filtering and title ordering stay as they are.

Today onCreateView calls loadLocalMusic, either directly or through onRequestPermissionsResult once storage permission is granted. That method runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI right there, on the main thread. It walks the whole cursor and fills musicList, then hands the list to the adapter. The only other things that touch the adapter are ActionReceiver and itemClickListener, and they just call notifyDataSetChanged. Nothing ever queries again.

This causes two problems. The query and the row loop run while the UI thread is inflating the fragment, so a big library means a visible hitch. The list is also a snapshot. A song the media scanner picks up a minute later stays invisible until the view is rebuilt.

The support library the fragment already builds on offers the right tool: LoaderManager with a CursorLoader from android.support.v4.content. A CursorLoader runs the query on a background thread. It registers a content observer on the cursor and runs the query again whenever the media store reports a change. It ties its lifetime to the fragment, so it stops in onStop and redelivers its last result when the view comes back. I could write an AsyncTask around the existing query. That would fix the thread but not the staleness, and I would then need a hand-written ContentObserver plus my own cancellation on destroy. The loader gives all of that in one place. So the fragment will implement LoaderManager.LoaderCallbacks<Cursor>, and loadLocalMusic becomes a call to getLoaderManager().initLoader. Both existing callers, onCreateView and the permission result, keep calling loadLocalMusic by name, and the permission flow is untouched.

The query itself moves into onCreateLoader. The URI and the sort order, TITLE with COLLATE LOCALIZED ASC, stay the same. Because the loader may now rerun the query on every media store change, I narrow the projection from null to the seven columns the row loop actually reads. Those are _ID, ALBUM_ID, TITLE, DURATION, ARTIST, ALBUM and DATA. The loop uses getColumnIndex on exactly those names, so the values it reads do not change. The comment that said every column is queried has to be corrected.

Turning rows into MusicInfo objects moves into a helper, readMusicList. It keeps the same filtering: a path ending in .mp4 is skipped, and only a path containing a dot is added. So "/sdcard/song.mp3" is still listed, and "/sdcard/a.mp4" and "/sdcard/noext" are still left out, as they are today. Duration is still read with getInt and widened to long.

One detail of loaders matters here. When the view is destroyed and rebuilt while the fragment lives on, initLoader hands back the same Cursor it delivered before. That cursor has already been read to the end. A plain moveToNext loop would then return false immediately and show an empty list after, say, returning from the back stack. So readMusicList first moves the cursor to position -1.

Cursor ownership also changes. Today loadLocalMusic closes the cursor itself. With a loader, the loader owns the cursor and closes it when it swaps in a new one or resets. If onLoadFinished closed it, the next redelivery would hand over a closed cursor. So the close call goes away and onLoadFinished only reads.

The trickiest part is musicList and playback. itemClickListener passes musicList itself to MusicManager.setPlaylist and then calls setCurrentIndex with a position in it. Today loadLocalMusic calls musicList.clear() and refills the same object. With a single load per view that rarely mattered. With automatic reloads it would mean that a new file with an early title shifts every index inside the list MusicManager is probably still playing from. Playback would then drift onto the wrong track. So every delivery builds a fresh ArrayList and assigns it to musicList. A list already handed to MusicManager is never mutated afterwards. The next tap passes the new list. The field comment, which says the list is rebuilt by loadLocalMusic, has to say this instead.

Fresh lists mean fresh MusicInfo objects, and their select flag would no longer mark the track that itemClickListener chose. readMusicList therefore reads MusicManager.getInstance().getCurrentUrl() once per load and sets select on the entry whose url equals it. It clears select on every other entry. That keeps the one-selected invariant the click handler establishes. A track playing from elsewhere whose url matches no local row simply leaves nothing marked. Take an example: "/sdcard/b.mp3" is playing, and "/sdcard/a.mp3" appears on the device. Under the present code the list keeps showing only b until the view is rebuilt. Under the new code the loader delivers a list with a first and b second, with b still marked. MusicManager keeps the old list and index, so playback is not disturbed.

onLoaderReset runs when the loader is torn down with the fragment. It gives the adapter an empty list, so nothing keeps reading from a cursor that is about to close. The adapter field is assigned in onCreateView before initLoader is ever called, and it is not cleared in onDestroyView, so it is always present when these callbacks run. Loader callbacks are delivered on the main thread, so touching the adapter there is safe, just as it is in ActionReceiver. The loader is stopped together with the fragment, before onDestroyView runs. So onLoadFinished does not arrive while the view is gone, and it never touches lvMusic anyway.

A null cursor from the loader keeps today's behaviour. The list stays empty, the "size：" log line still reports the count, and the adapter is still refreshed so it shows no rows. onLoadFinished keeps that same log line and the same setData and notifyDataSetChanged calls, so the adapter sees the same calls as before, just possibly more often. The file header describes loading, so it gains a sentence about the loader refreshing on media store changes.

Outside this fragment, nothing needs to change. The class gains an interface and three public callback methods, and existing members keep their names and signatures. A test on a device or emulator should cover four things. First, the first load lists the same tracks in the same order as before. Second, inserting a new audio row into the media store makes it appear without recreating the view. Third, returning to the fragment from the back stack still shows the full list rather than an empty one. Fourth, after a reload the row whose url matches MusicManager's current url is the only one marked selected, while the list held by MusicManager keeps its old size and order.

@@ -3,10 +3,11 @@
  * MusicManager for playback. onCreateView binds the view, registers a receiver that refreshes the
  * adapter on ACTION_UPDATE_GUI, and sets up the list. It calls loadLocalMusic once
  * WRITE_EXTERNAL_STORAGE is held, asking first on API 23 and above with request code 103, which
- * onRequestPermissionsResult matches before loading. itemClickListener reads the tapped index from
- * the row id, makes musicList the playlist, then plays, pauses or resumes and marks that one track
- * selected. onDestroyView unregisters the receiver that onCreateView registers, so the two must
- * stay paired.
+ * onRequestPermissionsResult matches before loading. Loading goes through a CursorLoader, which
+ * queries off the main thread and delivers a fresh list whenever the media store changes.
+ * itemClickListener reads the tapped index from the row id, makes musicList the playlist, then
+ * plays, pauses or resumes and marks that one track selected. onDestroyView unregisters the
+ * receiver that onCreateView registers, so the two must stay paired.
  */
 package com.quavidex.alicsmart.fragment;
 
@@ -24,6 +25,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,16 +50,32 @@
 
 import java.util.ArrayList;
 
-public class LocalFragment extends Fragment {
+public class LocalFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = LocalFragment.class.getSimpleName();
+    private static final int MUSIC_LOADER_ID = 0;
+    /**
+     * Only the columns readMusicList reads, since the loader queries again on every media store
+     * change.
+     */
+    private static final String[] MUSIC_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA
+    };
+    private static final String MUSIC_SORT_ORDER = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";//sort by title
 
     @Bind(R.id.lv_music)
     RecyclerView lvMusic;
     private MainActivity activity;
     private MusicAdapter musicAdapter;
     /**
-     * Rebuilt by loadLocalMusic; itemClickListener indexes into it by row id and hands it to
-     * MusicManager as the playlist.
+     * Replaced with a fresh list each time the loader delivers; itemClickListener indexes into it
+     * by row id and hands it to MusicManager as the playlist, so a list already given to
+     * MusicManager is never changed by a later reload.
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<>();
     private ActionReceiver receiver;
@@ -125,43 +145,70 @@
     }
 
     private void loadLocalMusic() {
-        musicList.clear();
-        // Queries every column of external audio, ordered by title with locale-aware ascending
-        // collation.
-        Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                null, null, MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC");//sort by title
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    String title = cursor.getString((cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                    // Duration is read as an int and widened to long.
-                    long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                    String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // Paths ending in .mp4 and paths with no dot are left out: "/sdcard/a.mp4" and
-                    // "/sdcard/noext" are skipped, while "/sdcard/song.mp3" is added.
-                    if (url.endsWith(".mp4")) {
-                        continue;
-                    }
-                    if (url.contains(".")) {
-                        musicList.add(new MusicInfo(id, albumId, title, url, duration, album, artist, null, null));
-                    }
-                }
-            }
-        }
-        // A null cursor leaves musicList empty, and the adapter is still refreshed below, showing
-        // no rows.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The loader queries off the main thread, keeps its cursor while the fragment lives and
+        // queries again whenever the media store reports a change.
+        getLoaderManager().initLoader(MUSIC_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Queries the columns readMusicList needs from external audio, ordered by title with
+        // locale-aware ascending collation.
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MUSIC_PROJECTION, null, null, MUSIC_SORT_ORDER);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursor and closes it itself, so it is only read here. A new list is
+        // built each time so a playlist already given to MusicManager never shifts under it.
+        musicList = readMusicList(cursor);
         logMessage("size：" + musicList.size());
         musicAdapter.setData(musicList);
         musicAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to close, so the adapter stops showing rows built from it.
+        musicList = new ArrayList<>();
+        musicAdapter.setData(musicList);
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<MusicInfo> readMusicList(Cursor cursor) {
+        ArrayList<MusicInfo> list = new ArrayList<>();
+        // A null cursor gives an empty list, and the adapter is still refreshed, showing no rows.
+        if (cursor == null || cursor.getCount() <= 0) {
+            return list;
+        }
+        // Every load builds new MusicInfo objects, so the track MusicManager is on is marked again
+        // here to keep exactly one track selected across reloads.
+        String currentUrl = MusicManager.getInstance().getCurrentUrl();
+        // The loader hands back the same cursor when the view is rebuilt, already read to the end,
+        // so reading starts again from before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            String title = cursor.getString((cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+            // Duration is read as an int and widened to long.
+            long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+            String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+            // Paths ending in .mp4 and paths with no dot are left out: "/sdcard/a.mp4" and
+            // "/sdcard/noext" are skipped, while "/sdcard/song.mp3" is added.
+            if (url.endsWith(".mp4")) {
+                continue;
+            }
+            if (url.contains(".")) {
+                MusicInfo info = new MusicInfo(id, albumId, title, url, duration, album, artist, null, null);
+                info.setSelect(url.equals(currentUrl));
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     private void logMessage(String s) {
